When no LogService is tracked, the fallback output in LogTracker works out the text in front of each message with a switch. Every branch repeats its own print call and break, and the unknown-level branch is spread over three prints. The way a level maps to its label should live in one place that a subclass can reuse or adjust. The printed text must stay exactly as it is today.

Today noLogService does two jobs inside one synchronized block on the stream. It turns the numeric level into a label, and it writes that label, the message, the optional service reference and the stack trace. The first job is a switch in which every case is an out.print followed by a break. The default case builds "Unknown Log level[", the level and "]: " with three separate prints. So the mapping from level to text is tangled with the writing. It cannot be read, tested or overridden on its own, and each new level would need one more print-and-break pair.

I want a small protected method that only returns the prefix string for a level. noLogService then prints that string with one call before println(message). I considered keeping the switch and only tidying the cases, but then the text still cannot be reached without a PrintStream. A static table keyed by level would also work, but it still needs a separate branch for the bracketed unknown-level form. A switch that returns gives the same result with fewer moving parts. I make the method protected and not static so that a subclass could change the labels. That fits the class already exposing noLogService as protected.

The output must be identical character for character. The four known levels return the same literals the prints use now: "Error: ", "Warning: ", "Info: " and "Debug: ". For an unknown level the string concatenation "Unknown Log level[" + level + "]: " formats the int the same way out.print(int) does. For example, a call with level 7 and message "x" prints "Unknown Log level[7]: x" under both versions. LOG_ERROR with "disk full" prints "Error: disk full" before and after. A negative level such as -1 gives "Unknown Log level[-1]: " in both. The prefix is still printed inside synchronized (out), so the rule that one entry stays together for writers locking the same stream does not change. The only change is that the prefix now goes out in one print call rather than up to three.

The comment that explains the level 7 example moves with the default case into the new method, and it now says what the method returns. The null check on out stays where it is, so a null stream still drops the message and the new method is never called on that path. Callers only use the constructor and log(int, String), and nothing they pass or receive changes. The prefix method is new and overrides nothing in the tracker.

A test should call the prefix method for each of the four LogService levels and for an out-of-range value such as 7, and compare the exact strings. It should also run noLogService against a ByteArrayOutputStream-backed PrintStream and check that the full line for a message with a reference and an exception matches the current format.

@@ -82,26 +82,7 @@
             // Locking the stream keeps one entry's prefix, message, reference and stack trace
             // together for writers that lock the same stream.
             synchronized (out) {
-                switch (level) {
-                case LOG_ERROR:
-                    out.print("Error: ");
-                    break;
-                case LOG_WARNING:
-                    out.print("Warning: ");
-                    break;
-                case LOG_INFO:
-                    out.print("Info: ");
-                    break;
-                case LOG_DEBUG:
-                    out.print("Debug: ");
-                    break;
-                // For example, level 7 prints "Unknown Log level[7]: " before the message.
-                default:
-                    out.print("Unknown Log level[");
-                    out.print(level);
-                    out.print("]: ");
-                    break;
-                }
+                out.print(levelPrefix(level));
                 out.println(message);
                 if (sr != null) {
                     out.println(sr);
@@ -112,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text printed before a message of the given level when no LogService is tracked.
+     */
+    protected String levelPrefix(int level) {
+        switch (level) {
+        case LOG_ERROR:
+            return "Error: ";
+        case LOG_WARNING:
+            return "Warning: ";
+        case LOG_INFO:
+            return "Info: ";
+        case LOG_DEBUG:
+            return "Debug: ";
+        // For example, level 7 gives "Unknown Log level[7]: ".
+        default:
+            return "Unknown Log level[" + level + "]: ";
+        }
+    }
 }
